When the keypad's top level finishes loading with nothing to show, whether the load failed or the keypad is empty, the preparation order screen is left blank. The cashier gets no explanation and no way to ask again. An open group with no keypads does show a message, but it offers no way forward either. In both cases the screen should say that there is nothing to show and let the user reload the list. The top-level message must not flash before the first load starts, and the screen should not keep requesting an empty list automatically.

The empty panel is guarded by three conditions: nothing is loading, `uiState.keypads` is empty, and `uiState.keypadGroup` is not null. The last one excludes the top level. The comment above the check admits this: at the top level an empty list still draws the grid with no cells. For a cashier that is a blank area with no text and no control.

The cause is partly that the state gives the screen little to work with. The lines I am changing use only `loading`, `keypads` and `keypadGroup`, and none of them carries an error. A load that failed and a keypad that really has no products therefore probably look identical from here. I cannot honestly write a message that blames the connection, so the text has to be true in both situations and the action has to make sense in both.

Putting an error field on `KeypadViewModel` would allow a more exact message. That belongs to the model and whatever loads the data, though, and this screen can already stop being silent without it. If such a field arrives later, the new panel is the natural place to show it. For now the wording is neutral: there are no products to show, and if something is missing the list can be loaded again.

Simply dropping the `isNotNull` condition is tempting but wrong. On the first composition the model may well report `loading` as false with an empty list, because `changeMultiKeypad` is only called from an effect. The panel would then flash before any load had started. I want the top level to wait briefly before it concludes that nothing is coming.

One way to do that is to remember whether `loading` was ever true. I reject it because a load that fails almost at once can switch `loading` on and off between two compositions. The screen would never see the true value and would stay blank in exactly the case I care about. A short wait of 400 ms does not depend on observing the transition. It starts when the screen becomes idle and empty, and it is cancelled if that stops being so.

The wait is keyed on `nothingLoaded`, `uiState.keypadGroup` and `multiKeypad`. Both the remembered flag and the effect use the same keys, so the flag goes back to false in the very composition where a key changes. Leaving an empty group for an empty top level therefore starts a new wait, and the top-level panel does not appear on the strength of an old one.

Take `loading` false, `keypads` empty and `keypadGroup` null. Under the present lines the condition is false because of the group, so the `else` branch runs and the grid has no cells, for as long as the state stays like that. Under the new lines `nothingLoaded` is true and the grid is still drawn at first. After 400 ms `emptyWaitIsOver` becomes true, and the panel appears with "No hay productos para mostrar" and a reload button.

With the same values but a group open, the present lines show `EmptyPanel` at once with `keypad_empty_label`. The new lines show the same title at once too, because the group condition bypasses the wait. What differs is the hint and the button beneath it. The panel gives up some height to them, so its content probably sits a little higher than it does today.

The button calls `model.keypadList()`, the same request the paging effect makes when the grid reaches its end. Calling `changeMultiKeypad` again would be an alternative, but the model may ignore a keypad it already has, and inside a group it might close the group. `keypadList` is the narrower request. I still have to check that the model accepts it after a load that returned nothing, since a model that marks the list as complete could ignore it. The click repeats the `loading` check, so a second tap during a load does nothing.

The paging effect needs attention as well. It asks for keypads whenever `isEnd()` flips to true and nothing is loading, and it does not look at whether the list is empty. If `isEnd()` is true for a grid without cells, which I have to check, a failed load can lead to an automatic request, another failure and another request. Each round would restart the 400 ms wait, and the message might never appear.

So while the list is empty, the effect makes at most one automatic request for a given `multiKeypad` and group. I keep that one request rather than forbidding it, because the first load may depend on it. When a request is made with keypads present, `emptyListRequested` goes back to false, so ordinary paging at the end of a filled list works exactly as it does now. Opening or closing a group, or receiving another `multiKeypad`, also starts afresh.

I leave a failed later page alone. The products already loaded stay useful, and scrolling away from the end and back makes the effect run again. A notice there could not tell a failure from the true end of the list, so it would probably appear under every complete keypad and become noise.

For layout, `EmptyPanel` goes into a weighted inner `Column`, with the hint and button below it. Its own sizing is unknown to me from this call, and if it fills the available space a button placed plainly after it would be pushed off the screen. The weight bounds it to what remains after the button. The new texts are literals in Spanish, because a string resource would mean touching another file. They can move to resources together with any translation.

A test should fix the state to idle, empty and without a group, then check that no message is present before 400 ms and that message and button are there afterwards. Clicking the button should call `keypadList` once. A second case opens a group and expects its label immediately, along with the button. A third toggles `loading` repeatedly with an empty list and checks that at most one automatic request is made, while a filled list still requests a page each time its end is reached.

@@ -5,7 +5,8 @@
  * and the screen reads them from its state flow. Tapping a group asks the model to open it, and
  * back closes it again before navigation is handed to the caller. Product taps, shipping type
  * changes, search, barcode and multi-keypad switching are passed up to the caller. When the grid
- * is scrolled to its end and nothing is loading, the model is asked for more keypads.
+ * is scrolled to its end and nothing is loading, the model is asked for more keypads. When
+ * loading ends with nothing to show, an empty panel says so and offers to load the list again.
  */
 package com.jalvovia.sale.pos.feature.keypad.presentation.screens.keypad
 
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -57,9 +62,14 @@
 import com.jalvovia.sale.pos.feature.keypad.presentation.model.MultiKeypadVM
 import com.jalvovia.sale.pos.feature.keypad.presentation.viewmodel.KeypadViewModel
 
+import kotlinx.coroutines.delay
+
 import org.koin.androidx.compose.koinViewModel
 
 import timber.log.Timber
+
+// How long the top level must stay idle and empty before the screen says there is nothing to show.
+private const val EMPTY_PANEL_DELAY_MILLIS = 400L
 
 @Composable
 fun KeypadTakePreparationOrderScreen(
@@ -92,6 +102,25 @@
     val isCompact = MaterialTheme.windowSize == WindowSizeEnum.Compact
     val gridState = rememberLazyGridState()
     val lazyScrollState = gridState.rememberLazyScrollState()
+    // True when no load is running and there is nothing to show. The screen reads no error from the
+    // state, so a failed load and a keypad without products are treated alike.
+    val nothingLoaded = uiState.loading.not() && uiState.keypads.isEmpty()
+    // The list is also idle and empty just before the first load starts, so the top level waits a
+    // moment before it shows the empty panel. A load, another group or another multiKeypad starts
+    // the wait again.
+    var emptyWaitIsOver by remember(nothingLoaded, uiState.keypadGroup, multiKeypad) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(nothingLoaded, uiState.keypadGroup, multiKeypad) {
+        if (nothingLoaded) {
+            delay(EMPTY_PANEL_DELAY_MILLIS)
+            emptyWaitIsOver = true
+        }
+    }
+    // Remembers that the end-of-list effect has already asked for keypads while the list was empty.
+    var emptyListRequested by remember(multiKeypad, uiState.keypadGroup) {
+        mutableStateOf(false)
+    }
     // The ratio is rebuilt only when the keypad size or the compact flag changes. Compact keypads
     // are square (1f). Otherwise the ratio is 148/176 ≈ 0.841 on compact windows and 166/198 ≈
     // 0.838 on larger ones, and the numerators match the grid's minimum cell widths.
@@ -155,12 +184,20 @@
               )
         }
 
-        // The empty panel appears only inside an open group that finished loading with no keypads.
-        // At the top level, an empty list still draws the grid with no cells.
-        if (uiState.loading.not() && uiState.keypads.isEmpty() && uiState.keypadGroup.isNotNull()) {
-            EmptyPanel(
-                vector = AriIcons.Symbols.bagProducts,
-                title = stringResource(R.string.keypad_empty_label)
+        // Inside an open group the empty panel appears as soon as loading ends with no keypads. At
+        // the top level it appears after the wait, and until then the grid is drawn with no cells.
+        if (nothingLoaded && (uiState.keypadGroup.isNotNull() || emptyWaitIsOver)) {
+            KeypadEmptyContent(
+                title = if (uiState.keypadGroup.isNotNull()) {
+                    stringResource(R.string.keypad_empty_label)
+                } else {
+                    "No hay productos para mostrar"
+                },
+                onClickReload = {
+                    if (uiState.loading.not()) {
+                        model.keypadList()
+                    }
+                }
             )
         } else {
             val paddingGrid = if (isCompact) {
@@ -234,14 +271,57 @@
         // Keyed on the end-of-list flag, so this effect restarts only when that flag flips. A new
         // page is requested when the grid reaches the end, but not again while it stays there,
         // until the flag drops and rises again. If loading is in progress when the end is reached,
-        // no request is made until the flag changes.
+        // no request is made until the flag changes. An empty list is requested here only once for
+        // the same multiKeypad and group, so that failed loads do not trigger each other. After
+        // that, the reload button of the empty panel makes the request.
         LaunchedEffect(key1 = lazyScrollState.isEnd()) {
             Timber.tag("lvgs")
                 .d("isEnd: ${lazyScrollState.isEnd()}, isScrollInProgress: ${gridState.isScrollInProgress}")
-            if (lazyScrollState.isEnd() && uiState.loading.not()) {
+            val emptyList = uiState.keypads.isEmpty()
+            val canRequest = emptyList.not() || emptyListRequested.not()
+            if (lazyScrollState.isEnd() && uiState.loading.not() && canRequest) {
+                emptyListRequested = emptyList
                 Timber.tag("lvgs").d("keypadList")
                 model.keypadList()
             }
         }
     }
 }
+
+// Says that there is nothing to show and lets the user load the list again. The texts name no
+// cause, because the list may be empty after a failed load or because it has no products.
+@Composable
+private fun KeypadEmptyContent(
+    title: String,
+    onClickReload: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(MaterialTheme.ariPaddingScheme.four),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight limits the panel to the height left over by the hint and the button, so the
+        // button stays on screen even if the panel fills all the space it is given.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyPanel(
+                vector = AriIcons.Symbols.bagProducts,
+                title = title
+            )
+        }
+        Text(
+            text = "Si falta algo, vuelve a cargar la lista.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OutlinedButton(onClick = onClickReload) {
+            Text(text = "Volver a cargar")
+        }
+    }
+}
